When an alarm record is built from a synced alarm, its occurrence and clear times are always written in whatever time zone the controller's JVM runs in. The caller can choose the date pattern but not the zone, so the same alarm reads differently on hosts set up differently, and a user in another region sees times that are hours off with nothing to say so. Let the caller name the time zone for both times when building the record. Callers that name none must get exactly the text they get today, including empty text for blank times.

The constructor that takes an AlarmModel receives two second-based timestamps as strings and turns each into display text. For both the clear time and the occurrence time it checks for a blank value, builds a SimpleDateFormat from dfstr, parses the string as a long, multiplies by 1000 and formats the resulting Date. The formatter never gets a zone, so it takes the JVM default. The instant is unambiguous until that moment; afterwards only local wall-clock text goes into clearTime and occurTime.

That makes the zone an accident of deployment. Take an occurrence time of "1700000000" and the pattern "yyyy-MM-dd HH:mm:ss". On a JVM set to Asia/Shanghai the present lines give "2023-11-15 06:13:20"; on one set to UTC they give "2023-11-14 22:13:20". Even the calendar day differs. A caller can put a zone letter in the pattern to reveal which zone was used, but cannot pick it, and changing the JVM default to suit one reader would shift every other formatted date in the process.

I want the zone to be an input next to the pattern, because the two together decide the text. So I add a constructor with a third TimeZone parameter, which does the copying, and the existing two-argument constructor delegates to it with TimeZone.getDefault(). A fresh SimpleDateFormat starts from that same default, so setting it explicitly changes nothing for those callers. With the new constructor and TimeZone.getTimeZone("UTC"), the value above gives "2023-11-14 22:13:20" whatever the host is set to.

A zone setter on the record would fit its mutable style, but it would come too late: by then the fields hold finished strings, and re-rendering them means parsing text back with a pattern the constructor does not keep. Storing the raw seconds and formatting on read would solve that, but it would change what the occurTime and clearTime fields hold, and setters presumably fill them with ready text elsewhere. Taking the zone at construction leaves both fields as plain strings.

The two times already go through identical expressions, and the zone would add another step to each. I move the conversion into one private static method, formatSeconds, so that the occurrence and clear times cannot end up in different zones. It keeps the order of work: the blank check comes first, then the pattern is compiled, then the number is parsed. A blank value therefore still gives an empty string without looking at dfstr, an invalid pattern still throws IllegalArgumentException, and a non-numeric timestamp still throws NumberFormatException.

The new parameter has to be a real zone, and I say so in the constructor's comment instead of quietly treating null as the default. Someone who asks for a specific zone and passes null by mistake should not get host-dependent times back, since that is the very thing the parameter is there to avoid. TimeZone.getTimeZone has its own trap, as an unknown id falls back to GMT, but validating ids belongs to whoever turns a setting or request into a zone. Daylight saving needs no extra work because the formatter applies the zone's rules for the instant it is given.

AlarmsCollector builds its records with the two-argument constructor, so it compiles unchanged and keeps the JVM's zone. Letting it offer a choice to its own callers is a separate step. Some comments do need to follow: the header describes a single AlarmModel constructor, the note on source does the same, and the note on the clear time states that the default zone is always used.

A test should build a record from an alarm whose two times are set, once with UTC and once with Asia/Shanghai, and expect the two texts above regardless of the machine's zone. It should also check that the two-argument form matches passing TimeZone.getDefault(), that both times follow the given zone, and that a blank clear time, normal for an alarm that is still active, stays an empty string with a zone supplied.

@@ -1,10 +1,10 @@
 /*
  * A flat, mutable alarm record. Its defaults are null for the texts, zero for most numbers, -1 for
  * category and an empty location. It is filled either through setters after the no-argument
- * constructor, or from an external AlarmModel through the two-argument constructor. That
- * constructor copies numeric and text fields, formats second-based timestamps with a
- * caller-supplied pattern, and derives source from the location info through
- * AlarmsCollector.getSource.
+ * constructor, or from an external AlarmModel through one of the two AlarmModel constructors.
+ * These copy numeric and text fields, format second-based timestamps with a caller-supplied
+ * pattern, in the JVM's default time zone or in one the caller names, and derive source from the
+ * location info through AlarmsCollector.getSource.
  */
 package com.huawei.bigdata.om.controller.alarm.model;
 
@@ -13,12 +13,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OmAlarmModel {
     /**
-     * Only the AlarmModel constructor fills this field, and toString leaves it out.
+     * Of the constructors, only those taking an AlarmModel fill this field. toString leaves it out.
      */
     private String source = null;
     
@@ -244,25 +245,20 @@
     
     }
     
-    // 根据同步告警构造，时间为秒级时间戳，按dfstr格式化
+    // 根据同步告警构造，时间为秒级时间戳，按dfstr格式化，使用JVM默认时区
     public OmAlarmModel(AlarmModel alarmsync , String dfstr) {
+        this(alarmsync, dfstr, TimeZone.getDefault());
+    }
+    
+    // 根据同步告警构造，时间为秒级时间戳，按dfstr和指定时区格式化，timeZone不能为null
+    public OmAlarmModel(AlarmModel alarmsync , String dfstr, TimeZone timeZone) {
         // This constructor never sets alarmID, alarmName, isAutoClear, location, cause,
         // additionalInfo or urlHelp, so they keep their defaults.
         this.category = alarmsync.getIAlarmCategory();
         this.clearType = alarmsync.getIClearType();
-        // A blank clear time becomes an empty string. Otherwise the value is parsed as seconds and
-        // multiplied by 1000 to give Date's milliseconds, so "60" becomes 60000 ms after the
-        // epoch, formatted with dfstr in the JVM's default time zone. A non-numeric value throws
-        // NumberFormatException, and an invalid dfstr throws IllegalArgumentException.
-        this.clearTime =
-                (StringUtils.isNotBlank(alarmsync.getDtClearTime())) ? new SimpleDateFormat(dfstr).format(new Date(Long.parseLong(alarmsync.getDtClearTime()) * 1000))
-                        : "";
+        this.clearTime = formatSeconds(alarmsync.getDtClearTime(), dfstr, timeZone);
         this.moc = alarmsync.getSvMoc();
-        // The occurrence time goes through the same blank check and seconds-to-milliseconds
-        // conversion as the clear time.
-        this.occurTime =
-                (StringUtils.isNotBlank(alarmsync.getDtOccurTime())) ? new SimpleDateFormat(dfstr).format(new Date(Long.parseLong(alarmsync.getDtOccurTime()) * 1000))
-                        : "";
+        this.occurTime = formatSeconds(alarmsync.getDtOccurTime(), dfstr, timeZone);
         // sn and syncno are copied from the serial and sync numbers of the source alarm.
         this.sn = alarmsync.getISerialNo();
         this.syncno = alarmsync.getISyncNo();
@@ -277,4 +273,19 @@
         this.source = AlarmsCollector.getSource(alarmsync.getSvLocationInfo());
     }
     
+    /**
+     * A blank value becomes an empty string. Otherwise the value is parsed as seconds and
+     * multiplied by 1000 to give Date's milliseconds, so "60" becomes 60000 ms after the epoch,
+     * formatted with dfstr in timeZone. A non-numeric value throws NumberFormatException, and an
+     * invalid dfstr throws IllegalArgumentException.
+     */
+    private static String formatSeconds(String seconds, String dfstr, TimeZone timeZone) {
+        if (StringUtils.isBlank(seconds)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dfstr);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(Long.parseLong(seconds) * 1000));
+    }
+    
 }
